Tapping a picture opens the large-picture screen by starting the VIEW intent from whatever context the picture view carries. When that view was built with a non-activity context, such as the application context, Android refuses the start because the intent does not ask for a new task, and the tap crashes. When the hosting activity is already closing, the large picture still opens on top of it. The picture action should find the activity behind the view and start from it. It should fall back to a new-task start when there is no activity, and do nothing while the host is finishing.

The picture branch of invoke, kind 2, takes the PictureView target and reads its context with view.getContext(). It builds a Bundle carrying the image URL under the long argument key. It builds a VIEW intent whose data URI comes from formatting the large-picture scheme into NavigatorIntent.URL_FORMAT, adds the DEFAULT category, and attaches the extras. Finally it hands the intent to a NavigatorIntent and calls start(context) with the raw view context. Nothing about that context is checked.

A view's context is usually the activity that inflated it, or a ContextThemeWrapper around that activity. It does not have to be. Views inflated from the application context, or from a service-backed context, carry a context with no activity behind it. NavigatorIntent.start probably ends in Context.startActivity. Starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. So for those pictures a single tap crashes the app instead of opening the large picture. This is the bug I want to fix. It lives entirely in how this branch picks the context it starts from.

A second weakness sits in the same spot. The branch never asks whether the screen hosting the picture is still alive. If a tap arrives while the host activity is finishing, the large picture opens on top of a screen that is on its way out. The user lands in a viewer whose parent is already gone. Both problems come from treating view.getContext() as a ready-made launch context, so I treat them together.

The fix starts by walking the context chain. I am adding a private static helper, findActivity, that starts from the view's context and returns the first Activity it meets. It unwraps ContextWrapper layers through getBaseContext(). It returns null as soon as it reaches something that is neither an Activity nor a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The helper is static and touches no state, so it does not affect the other kinds.

In the picture branch I resolve the host right after reading the context. If the host exists and isFinishing() is true, the branch returns Unit.INSTANCE without building the intent. That is the same value every other branch returns, so callers see no difference in the result. If the host exists and is alive, the intent goes out through new NavigatorIntent(intent).start(host). If there is no host, I add Intent.FLAG_ACTIVITY_NEW_TASK before wrapping the intent and start it from the original context. That is exactly the case where the platform demands the flag.

I considered always adding FLAG_ACTIVITY_NEW_TASK and leaving the rest alone. The code itself half suggests it, since the intent is already built by hand. But it would change how the large picture behaves in the common case, where the picture sits inside a normal activity. The viewer could end up in a separate task, and Back might not return to the listing. Keeping the flag to the no-activity case leaves the normal path as it is today.

I also considered catching the runtime exception around start. That would hide the crash, but the picture would then silently fail to open. The goal is for it to open, so catching is the wrong tool.

Two examples show the change. Take a PictureView whose context is a ContextThemeWrapper around a running activity, with picture.url set to some image address. Today start receives the wrapper, the call delegates to the activity, and the large picture opens. With the new lines, findActivity unwraps one layer and returns the activity. isFinishing() is false, so start receives the activity itself and the result is the same screen with the same extras and data URI. Now take a PictureView built with the application context. Today start receives the application context, the intent has no new-task flag, and the start throws. With the new lines, findActivity walks to the application and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and start opens the large picture in its own task.

The finishing case needs its own example. With a host activity whose isFinishing() is true, today the viewer is launched regardless. With the new lines nothing is launched, and invoke still returns Unit.INSTANCE. I check only isFinishing and not isDestroyed. isFinishing is the check that matches a tap landing during exit.

Some things stay exactly as they are. The extra key string, the scheme lookup through Navigator.resources and DialogStrings.scheme_large_picture, the format into NavigatorIntent.URL_FORMAT, and the DEFAULT category are all unchanged. The receiving screen therefore reads the same key and resolves through the same URI. The flag is added to the intent before it is wrapped in NavigatorIntent, so the wrapper sees the final intent. The other kinds are untouched: the permission request, the adapter refresh, the coupon click, the pending task and the add-to-cart listener. The existing callers construct with a CmsAdapter or a MainActivity and call invoke, so they get what they get today. The class header comment describes the picture action, so I extend it to say where the screen is started from. The new inline comments explain the host lookup, the finishing return and the new-task fallback. I also need the two imports, android.app.Activity and android.content.ContextWrapper.

A test should cover three cases, probably under Robolectric with a shadowed start. A PictureView inflated with an activity context should start an intent without FLAG_ACTIVITY_NEW_TASK and with the image URL under the expected key. A PictureView created with the application context should start an intent that carries FLAG_ACTIVITY_NEW_TASK and does not throw. A PictureView in an activity that has been told to finish should start nothing. A fourth case could wrap the activity in a ContextThemeWrapper to confirm that findActivity unwraps it. The same data URI should appear in every case that does start.

@@ -2,12 +2,15 @@
  * Packs six no-argument actions into one Kotlin Function0 so each can be passed where a lambda is
  * expected. Each constructor stores its target and fixes a kind code, and invoke switches on that
  * code to cast the target back and run its action. The actions are: requesting the notification
- * permission, refreshing a listing, opening a large-picture screen through a VIEW intent, a coupon
- * click, running a pending task, and an add-to-cart callback.
+ * permission, refreshing a listing, opening a large-picture screen through a VIEW intent (started
+ * from the activity behind the picture, or in a new task when there is none), a coupon click,
+ * running a pending task, and an add-to-cart callback.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
             case 2: {
                 PictureView view = (PictureView) this.target;
                 Context context = view.getContext();
+                // The view may sit in a themed wrapper or in the application context, so look for
+                // the activity behind it before starting the screen.
+                Activity host = findActivity(context);
+                if (host != null && host.isFinishing()) {
+                    // A tap that lands while the hosting screen closes would open the large picture
+                    // on top of a screen that is already going away.
+                    return Unit.INSTANCE;
+                }
                 String imageUrl = view.picture.url;
                 Bundle bundle = new Bundle();
                 // The image URL travels as an extra under this key, so the receiving screen must
@@ -101,7 +112,14 @@
                 intent.setData(Uri.parse(String.format(NavigatorIntent.URL_FORMAT, scheme)));
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.putExtras(bundle);
-                new NavigatorIntent(intent).start(context);
+                if (host != null) {
+                    new NavigatorIntent(intent).start(host);
+                } else {
+                    // Without an activity the platform refuses to start one unless it opens in its
+                    // own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    new NavigatorIntent(intent).start(context);
+                }
                 return Unit.INSTANCE;
             }
             case 3:
@@ -121,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
